toDrawable() promises a drawable, but for the seven ANIM_ constants it returns an R.raw ID in the same plain Int. A screen that sets the result as an image compiles and then fails when it meets an animation, and nothing in the result warns the caller.

Callers should be able to ask for an asset's image, or for its raw animation, and be told plainly when the asset is of the other kind. Existing toDrawable() calls must keep returning the IDs they return today, and a new constant must still not compile until it is mapped.

toDrawable() is an extension on AssetResource whose body is one `when`, used directly as the return value. Most of what I see there is of the form IC_FUEL_ELECTRICITY_24 to R.drawable.ic_fuel_electricity_24. The seven branches from ANIM_CLOUD to ANIM_PUSH_SETTINGS are different, because they evaluate to R.raw IDs. Both kinds are Int, so the signature says nothing about which one came back.

The existing comments admit this. The KDoc says that the caller decides how to load the result, and the file header says that callers must know the kind from the constant. That works when a screen names the constant itself. It stops working as soon as an AssetResource arrives in a variable, because the caller then has to repeat the list of ANIM_ names or look at the constant's name.

The failure shows up late. Android looks up a drawable by ID and then tries to inflate or decode whatever the ID names. A raw animation file is probably JSON, which is neither a bitmap nor drawable XML, so I expect a Resources.NotFoundException when the view loads it. The compiler has no objection, and the function's name actively suggests that the call is correct.

The cause is that the mapping knows the kind and then throws it away. Each branch spells out either R.drawable or R.raw, but the expression's type reduces both to Int. The fix therefore belongs in the mapping, at the point where the kind is still known, and not in each caller.

The most direct repair would be to make toDrawable() refuse the ANIM_ constants, by throwing or by returning some placeholder drawable. I decide against that. The present comment tells callers to hand those values to code that reads raw resources, so a caller that does exactly this is correct today, and some screens probably do. Refusing the constants would break correct code in order to protect incorrect code.

So toDrawable() keeps its name, its Int return type and every value, and I add two narrower questions next to it. toDrawableOrNull() returns the ID only if it is a drawable, and toRawOrNull() returns it only if it is a raw resource. A caller that feeds an image view uses the first and has to deal with null, which is exactly the case it overlooks today.

The simplest way to write those two functions would be a second `when` that lists the ANIM_ constants and ends in an else branch. I don't want that, because the list would be kept in two places. Someone adding an eighth animation would be forced by the compiler to map it once, but the else branch would silently classify it as an image. The original mistake would then come back through the function that is meant to prevent it.

Instead, the single `when` stays the only source and moves into a private resolveAsset(), which returns a small private sealed class, ResolvedAsset, with the two subclasses Drawable and Raw. Both carry the id. The public functions are one-line readings of that result: toDrawable() takes the id regardless of kind, and the other two use a safe cast to the subclass they want.

Wrapping every branch in ResolvedAsset.Drawable would touch the whole mapping for no gain. I assign the `when` to a val named drawableId and let only the raw branches leave the function early with `return ResolvedAsset.Raw(...)`. A return expression has type Nothing, so it fits in a `when` whose other branches are Int. Whatever reaches drawableId is wrapped as Drawable once, after the `when`.

Exhaustiveness survives this. The `when` is still used as an expression, now as the initialiser of drawableId, and it still has no else branch, so a new AssetResource constant does not compile until it has a mapping. One gap remains: someone could write a bare R.raw ID without the return, and it would be labelled a drawable. The types cannot catch that, since both are Int, so the comment above the ANIM_ branches states the rule where the next animation is most likely to be added.

Take ANIM_DOG as an example. Under the present lines, ANIM_DOG.toDrawable() gives R.raw.anim_dog, and a caller that passes it to an image view has the problem described above. Under the new lines toDrawable() still gives R.raw.anim_dog, toRawOrNull() gives R.raw.anim_dog, and toDrawableOrNull() gives null. For IC_FUEL_ELECTRICITY_24, toDrawable() and toDrawableOrNull() both give R.drawable.ic_fuel_electricity_24, and toRawOrNull() gives null.

UNKNOWN deserves a check because it is the fallback value. It maps to R.drawable.ic_circle_grey_24dp, which is a real drawable, so toDrawableOrNull() returns the grey circle and not null. Null therefore has one meaning only, namely that the asset is of the other kind, and it never means that the asset is missing. The comment on that branch currently says callers need no null check on the result, which would mislead once a nullable function exists, so I reword it.

The other comments that become false are the header, which calls the `when` the only function and leaves the kind to the caller's knowledge, and the KDoc on toDrawable(). I rewrite both, and the KDoc now points readers to the two narrower functions. The cost at run time is one small object per lookup, which is negligible next to loading the resource. I keep ResolvedAsset private, because the nullable functions cover what callers need and a public type would be one more thing to keep stable.

A test should loop over AssetResource.values() and assert that exactly one of toDrawableOrNull() and toRawOrNull() is non-null for each constant, and that the non-null one equals toDrawable(). It should also pin the constants with a raw ID to exactly the seven ANIM_ names, which would catch any of those seven branches written without its return. A direct assertion that UNKNOWN yields the grey circle from toDrawableOrNull() completes it. Moving existing screens over to the narrower functions can follow separately, since none of them has to change for this to compile.

@@ -1,10 +1,13 @@
 /*
  * Turns each AssetResource value into the Android resource ID that should be shown for it. The
- * only function here is one exhaustive `when` expression over AssetResource. Most branches return
- * a drawable whose name is the constant's name in lower case, for example IC_GENERAL_TICK_36 to
- * R.drawable.ic_general_tick_36. Some branches instead share a drawable between two constants,
- * point at a drawable with a different name, or return a raw resource. Callers receive a plain Int
- * and must know from the constant which kind of resource that Int refers to.
+ * whole mapping is one exhaustive `when` expression over AssetResource, in resolveAsset(). Most
+ * branches give a drawable whose name is the constant's name in lower case, for example
+ * IC_GENERAL_TICK_36 to R.drawable.ic_general_tick_36. Some branches instead share a drawable
+ * between two constants, point at a drawable with a different name, or give a raw resource.
+ *
+ * The mapping records which kind of resource each ID names. Callers that can load only one kind
+ * use toDrawableOrNull() or toRawOrNull(), which return null for an asset of the other kind.
+ * toDrawable() returns the ID of either kind as a plain Int.
  */
 package au.com.mitenor.aglenergydev.view.util
 
@@ -12,13 +15,55 @@
 import au.com.mitenor.aglenergydev.data.entity.common.AssetResource
 
 /**
- * Returns an Int that is either an R.drawable ID or an R.raw ID, and the two kinds share one type,
- * so the caller decides how to load the result. The `when` is used as a value and has no else
- * branch, so the compiler requires one branch for every AssetResource value. A new constant will
- * not compile until it gets a mapping here.
+ * A resource ID together with the kind of resource it names. R.drawable and R.raw IDs are both
+ * plain Ints, so the kind has to be kept beside the ID or it is lost.
+ */
+private sealed class ResolvedAsset {
+    abstract val id: Int
+
+    /** The [id] is an R.drawable ID. */
+    class Drawable(override val id: Int) : ResolvedAsset()
+
+    /** The [id] is an R.raw ID. */
+    class Raw(override val id: Int) : ResolvedAsset()
+}
+
+/**
+ * Returns the resource ID for this asset, whatever its kind. Despite the name, the result is an
+ * R.raw ID for the ANIM_ constants, so use this only where the kind of asset is already known.
+ * Code that is handed an arbitrary AssetResource should call [toDrawableOrNull] or [toRawOrNull].
  */
 fun AssetResource.toDrawable(): Int {
-    return when (this) {
+    return resolveAsset().id
+}
+
+/**
+ * Returns the R.drawable ID for this asset, or null if the asset is a raw resource and therefore
+ * cannot be shown as an image.
+ */
+fun AssetResource.toDrawableOrNull(): Int? {
+    return (resolveAsset() as? ResolvedAsset.Drawable)?.id
+}
+
+/**
+ * Returns the R.raw ID for this asset, or null if the asset is a drawable. For every asset exactly
+ * one of this function and [toDrawableOrNull] returns an ID.
+ */
+fun AssetResource.toRawOrNull(): Int? {
+    return (resolveAsset() as? ResolvedAsset.Raw)?.id
+}
+
+/**
+ * Holds the mapping itself. The `when` is used as a value and has no else branch, so the compiler
+ * requires one branch for every AssetResource value. A new constant will not compile until it gets
+ * a mapping here.
+ *
+ * A branch for a drawable simply evaluates to its R.drawable ID, which is wrapped once after the
+ * `when`. A branch for a raw resource has to return a [ResolvedAsset.Raw] itself, because an R.raw
+ * ID that reached the end of the `when` would be labelled as a drawable.
+ */
+private fun AssetResource.resolveAsset(): ResolvedAsset {
+    val drawableId: Int = when (this) {
         // Electricity icons come in 24 and 36 sizes, each with an outlined variant, plus state
         // variants (inactive, on, off, grey) that have no size in the name.
         AssetResource.IC_FUEL_ELECTRICITY_24 -> R.drawable.ic_fuel_electricity_24
@@ -312,16 +357,17 @@
         AssetResource.IC_CLOCK_24_OUTLINED_GRADIENT ->
             R.drawable.ic_clock_24_outlined_gradient
 
-        // From here down to ANIM_PUSH_SETTINGS the results are R.raw IDs, not drawables. A caller
-        // that receives one of these values must hand it to code that reads raw resources, because
-        // these IDs do not name anything under res/drawable.
-        AssetResource.ANIM_CLOUD -> R.raw.anim_cloud
-        AssetResource.ANIM_DOG -> R.raw.anim_dog
-        AssetResource.ANIM_PLANE -> R.raw.anim_plane
-        AssetResource.ANIM_USER -> R.raw.anim_user
-        AssetResource.ANIM_WIFI -> R.raw.anim_wifi
-        AssetResource.ANIM_INTRO -> R.raw.anim_intro
-        AssetResource.ANIM_PUSH_SETTINGS -> R.raw.anim_push_settings
+        // From here down to ANIM_PUSH_SETTINGS the results are R.raw IDs, not drawables. These IDs
+        // do not name anything under res/drawable, so each branch leaves the function with a Raw
+        // result instead of passing its ID on to drawableId. A new animation must do the same, or
+        // toDrawableOrNull() would offer it as an image.
+        AssetResource.ANIM_CLOUD -> return ResolvedAsset.Raw(R.raw.anim_cloud)
+        AssetResource.ANIM_DOG -> return ResolvedAsset.Raw(R.raw.anim_dog)
+        AssetResource.ANIM_PLANE -> return ResolvedAsset.Raw(R.raw.anim_plane)
+        AssetResource.ANIM_USER -> return ResolvedAsset.Raw(R.raw.anim_user)
+        AssetResource.ANIM_WIFI -> return ResolvedAsset.Raw(R.raw.anim_wifi)
+        AssetResource.ANIM_INTRO -> return ResolvedAsset.Raw(R.raw.anim_intro)
+        AssetResource.ANIM_PUSH_SETTINGS -> return ResolvedAsset.Raw(R.raw.anim_push_settings)
 
         // The bell gradient constant is listed apart from the other bell sizes above. Position in
         // the `when` has no effect, because enum branches here never overlap.
@@ -331,8 +377,10 @@
         // The remaining constants map one to one onto drawables of the same name.
         AssetResource.IC_TELCO_USAGE_COMING_SOON -> R.drawable.ic_telco_usage_coming_soon
         AssetResource.IC_GENERAL_ERROR -> R.drawable.ic_general_error
-        // UNKNOWN resolves to a grey circle drawable. Even the fallback value therefore yields a
-        // real resource ID, and callers do not need a null or zero check on the result.
+        // UNKNOWN resolves to a grey circle drawable, so even the fallback value yields a real
+        // resource ID. A null from toDrawableOrNull() therefore always means a raw resource and
+        // never a missing asset, and toDrawable() needs no null or zero check.
         AssetResource.UNKNOWN -> R.drawable.ic_circle_grey_24dp
     }
-}
+    return ResolvedAsset.Drawable(drawableId)
+}
